TaskCallbackAdapter is supposed to fail with ClassCastException when a callback is invoked on an instance whose constructor was meant for something else. Today that depends on whether the captured values happen to cast. An adapter built from two FailableConsumer values accepts run() and hands its second consumer to its first as data. When a cast does fail, the message names only the types.

Every callback that uses the captured pair should refuse an instance built for another purpose before doing any work. It should still throw ClassCastException, with a message naming the callback, what it serves and what the adapter was built for. Correctly matched calls must behave as before.

The adapter stores a tag in assignMerchantTo and two untyped values in startDate and endDate, and each override casts those values back to the types it needs. The file's header says that an instance from an unrelated constructor fails any override with ClassCastException. That is the right contract, but nothing enforces it. Most overrides never look at the tag and rely on the casts failing by themselves.

The clearest counterexample is run(). It is meant for tag 11, whose constructor takes a FailableConsumer and an arbitrary value, and it executes (startDate as FailableConsumer<Any?, Throwable>).accept(endDate). Tag 14 is built from two FailableConsumer values, so its startDate passes the same cast. The value in endDate is not cast at all, because accept takes Any?. Calling run() on a tag 14 adapter therefore gives the second consumer to the first one as if it were the input, and no exception comes from the adapter.

The reverse confusion exists too. If the second argument is statically typed as Any? but is a consumer at run time, overload resolution picks the tag 11 constructor. The accept override for one object then casts both captured values successfully and passes them to d_2.c, although the comment above it says that only a tag 14 instance fits. The comment describes a rule that the types cannot express.

There is a more general reason not to trust the casts. TaskCallbackAdapter itself implements all the function-package Failable interfaces used here, so an adapter captured inside another adapter passes a cast to any of them. The mismatch then moves at least one level down before anything can go wrong. Tags 4 and 5 are a smaller case of the same kind. Both capture an Intent second, so onComplete on a tag 5 adapter would pass its casts if the captured Context were an EnhancedIntentService.

The overrides that do branch on the tag have a related weakness. In execute, onResponse and then, the last branch is an else, so every unknown tag is treated as tag 2, 9 or 6 respectively. In onResponse, a tag 12 adapter holding two plain bi-consumers reaches the documents branch and fails on the cast to List. The resulting exception mentions a list, which tells the reader nothing about the actual mistake, namely that a bi-consumer pair was registered as a response listener.

I want one check that compares the tag and runs before any captured value is read. A private requireTag takes the name of the callback and the tags that it serves, and throws if assignMerchantTo is not among them. Single-tag overrides call it on their first line. Overrides with several tags call it at the start of their else branch, where the earlier tags have already been handled, and applyComposed calls it because apply uses that method as its fallback. The list passed there still includes all the tags of the override, so the message is complete.

The exception type stays ClassCastException. IllegalStateException might read more naturally, but the header already promises ClassCastException, and most mismatches produce it today. Any caller that handles this failure would expect that type, so only the message and the moment of failure need to change. The header also claims that any override fails, which does not hold for and, or, negate, andThen and compose as their comment describes them, so I narrow that sentence to the overrides that use the captured pair.

A set of subclasses, one for each action, would remove the tag altogether, and I considered it. However, assignMerchantTo, startDate and endDate are public properties and the constructors are public, so other files may depend on them. A subclass for each action would also have to implement the whole interface list again or split it. Checking the tag solves the problem without changing what callers can use.

With the checks in place, bare numbers become a liability, because the same number has to agree in a constructor, in an override and in the message. I give each tag a named constant in a private companion object and use those names in the constructors, the when branches and the checks. The numeric values remain exactly 0 to 24, since assignMerchantTo can be read from outside. A describe function turns a tag into short text for the message, and it only runs when a check fails.

Take an adapter built from two consumers, first and second, and call run(). Under the present lines this executes first.accept(second). Under the new lines it throws ClassCastException with the message "run() serves consumer call (tag 11), but this adapter was built for consumer pair (tag 14)", and first is never invoked. If the adapter is instead built from first and the string "x", its tag is 11, the check passes, and first.accept("x") runs exactly as it does now.

For the second example, take the tag 12 adapter in onResponse. Today it ends in a failed cast to List. Afterwards the message reads "onResponse(Any?) serves token response (tag 7) or profile deletion response (tag 8) or document status response (tag 9), but this adapter was built for bi-consumer pair (tag 12)". Tags 7 and 8 do not even reach the check, because their own branches come first, and tag 9 passes it before its log line and its callback.

One call pattern deserves attention. Someone who wants to defer first.accept(second), where second is itself a consumer and is typed as such, gets the tag 14 constructor through overload resolution, and run() happens to do what they want today. That call will now be refused. Typing the second argument as Any? selects tag 11 and keeps it working. I consider this acceptable, because the adapter cannot tell that use apart from the mistake, but the callers of this constructor should be checked for it.

Some behaviour is deliberately left alone. The constructors for tags 17 and 21 accept null parts, and the one for tag 9 accepts a null list. An adapter with the correct tag passes the check and then meets the same non-null casts as before, so a null still fails there in the same way. The check is about the purpose of the adapter and not about the quality of its captured data. Several comments also describe the old fallthrough, such as "any other tag is treated as the TokenStore cleanup", and these have to change along with the code.

Tests should pin down run() on a consumer pair, asserting both the exception and that neither consumer was called. They should also cover accept on a tag 11 adapter whose value is a consumer, and a mismatched adapter that captures other adapters, since those are the cases where the casts succeed. One mismatch for each of apply, execute, onResponse and then covers the else branches, with an assertion on the callback name and on both descriptions. Finally, a matched call for each tag guards against a constant being wired to the wrong constructor or override.

@@ -5,8 +5,10 @@
  * data: SQL, uploader, messaging, network responses, TokenStore, or a predicate or consumer call.
  * Tags 12 to 24 capture two Failable or TriFunction parts, which the matching typed apply, accept
  * or test passes with its arguments to a helper. Overrides that serve several tags branch on
- * assignMerchantTo, and an instance from an unrelated constructor fails any override with
- * ClassCastException.
+ * assignMerchantTo. Every override that uses the captured pair accepts only the tags it serves,
+ * so an instance from an unrelated constructor fails there with a ClassCastException that names
+ * the callback, the actions it serves and the action the instance was built for. This does not
+ * depend on whether the captured values would happen to pass the casts.
  */
 package app.dispatch
 
@@ -72,40 +74,122 @@
      * The 25 constructors use tags 0 to 24, each exactly once. Their parameter types keep
      * startDate and endDate castable to whatever the branch for that tag expects.
      */
-    constructor(b: Context, c: Intent) : this(5, b, c)
-    constructor(b: Uploader, c: TransportContext) : this(1, b, c)
-    constructor(b: Uploader, c: Iterable<*>) : this(2, b, c)
-    constructor(b: SQLiteEventStore, c: TransportContext) : this(3, b, c)
-    constructor(b: EnhancedIntentService, c: Intent) : this(4, b, c)
-    constructor(b: String?, c: Response.Listener<Any?>) : this(7, b, c)
-    constructor(b: String?, c: () -> Unit) : this(8, b, c)
-    constructor(b: String?, c: Array<Any?>) : this(0, b, c)
-    constructor(b: List<*>?, c: (String) -> Unit) : this(9, b, c)
-    constructor(b: Functions.FailablePredicate<Any?, Throwable>, c: Any?) : this(10, b, c)
-    constructor(b: FailableBiConsumer<Any?, Any?, Throwable>, c: FailableBiConsumer<Any?, Any?, Throwable>) : this(12, b, c)
-    constructor(b: FailableBiPredicate<Any?, Any?, Throwable>, c: FailableBiPredicate<Any?, Any?, Throwable>) : this(13, b, c)
-    constructor(b: FailableConsumer<Any?, Throwable>, c: Any?) : this(11, b, c)
-    constructor(b: FailableConsumer<Any?, Throwable>, c: FailableConsumer<Any?, Throwable>) : this(14, b, c)
-    constructor(b: FailableDoublePredicate<Throwable>, c: FailableDoublePredicate<Throwable>?) : this(15, b, c)
-    constructor(b: FailableDoubleUnaryOperator<Throwable>, c: FailableDoubleUnaryOperator<Throwable>) : this(16, b, c)
-    constructor(b: FailableFunction<Any?, Any?, Throwable>?, c: FailableFunction<Any?, Any?, Throwable>?) : this(17, b, c)
-    constructor(b: FailableIntConsumer<Throwable>, c: FailableIntConsumer<Throwable>) : this(18, b, c)
-    constructor(b: FailableIntPredicate<Throwable>, c: FailableIntPredicate<Throwable>) : this(19, b, c)
-    constructor(b: FailableIntUnaryOperator<Throwable>, c: FailableIntUnaryOperator<Throwable>) : this(20, b, c)
-    constructor(b: FailableLongPredicate<Throwable>?, c: FailableLongPredicate<Throwable>?) : this(21, b, c)
-    constructor(b: FailableLongUnaryOperator<Throwable>, c: FailableLongUnaryOperator<Throwable>) : this(22, b, c)
-    constructor(b: FailablePredicate<Any?, Throwable>, c: FailablePredicate<Any?, Throwable>) : this(23, b, c)
-    constructor(b: TriFunction<Any?, Any?, Any?, Any?>, c: java.util.function.Function<Any?, Any?>) : this(24, b, c)
+    constructor(b: Context, c: Intent) : this(MESSAGING_DISPATCH, b, c)
+    constructor(b: Uploader, c: TransportContext) : this(HAS_PENDING_EVENTS, b, c)
+    constructor(b: Uploader, c: Iterable<*>) : this(RECORD_SUCCESS, b, c)
+    constructor(b: SQLiteEventStore, c: TransportContext) : this(EVENT_ROW_EXISTS, b, c)
+    constructor(b: EnhancedIntentService, c: Intent) : this(SERVICE_INTENT, b, c)
+    constructor(b: String?, c: Response.Listener<Any?>) : this(TOKEN_ADDED, b, c)
+    constructor(b: String?, c: () -> Unit) : this(PROFILE_DELETED, b, c)
+    constructor(b: String?, c: Array<Any?>) : this(EXECUTE_SQL, b, c)
+    constructor(b: List<*>?, c: (String) -> Unit) : this(DOCUMENTS_SENT, b, c)
+    constructor(b: Functions.FailablePredicate<Any?, Throwable>, c: Any?) : this(PREDICATE_CALL, b, c)
+    constructor(b: FailableBiConsumer<Any?, Any?, Throwable>, c: FailableBiConsumer<Any?, Any?, Throwable>) : this(BI_CONSUMER_PAIR, b, c)
+    constructor(b: FailableBiPredicate<Any?, Any?, Throwable>, c: FailableBiPredicate<Any?, Any?, Throwable>) : this(BI_PREDICATE_PAIR, b, c)
+    constructor(b: FailableConsumer<Any?, Throwable>, c: Any?) : this(CONSUMER_CALL, b, c)
+    constructor(b: FailableConsumer<Any?, Throwable>, c: FailableConsumer<Any?, Throwable>) : this(CONSUMER_PAIR, b, c)
+    constructor(b: FailableDoublePredicate<Throwable>, c: FailableDoublePredicate<Throwable>?) : this(DOUBLE_PREDICATE_PAIR, b, c)
+    constructor(b: FailableDoubleUnaryOperator<Throwable>, c: FailableDoubleUnaryOperator<Throwable>) : this(DOUBLE_OPERATOR_PAIR, b, c)
+    constructor(b: FailableFunction<Any?, Any?, Throwable>?, c: FailableFunction<Any?, Any?, Throwable>?) : this(FUNCTION_PAIR, b, c)
+    constructor(b: FailableIntConsumer<Throwable>, c: FailableIntConsumer<Throwable>) : this(INT_CONSUMER_PAIR, b, c)
+    constructor(b: FailableIntPredicate<Throwable>, c: FailableIntPredicate<Throwable>) : this(INT_PREDICATE_PAIR, b, c)
+    constructor(b: FailableIntUnaryOperator<Throwable>, c: FailableIntUnaryOperator<Throwable>) : this(INT_OPERATOR_PAIR, b, c)
+    constructor(b: FailableLongPredicate<Throwable>?, c: FailableLongPredicate<Throwable>?) : this(LONG_PREDICATE_PAIR, b, c)
+    constructor(b: FailableLongUnaryOperator<Throwable>, c: FailableLongUnaryOperator<Throwable>) : this(LONG_OPERATOR_PAIR, b, c)
+    constructor(b: FailablePredicate<Any?, Throwable>, c: FailablePredicate<Any?, Throwable>) : this(PREDICATE_PAIR, b, c)
+    constructor(b: TriFunction<Any?, Any?, Any?, Any?>, c: java.util.function.Function<Any?, Any?>) : this(TRI_FUNCTION_CHAIN, b, c)
     /**
      * Unlike the others, this constructor swaps its arguments: the String becomes startDate and
      * the TokenStore becomes endDate, which is the order then(Task) casts them in.
      */
-    constructor(c: TokenStore, b: String?) : this(6, b, c)
-    /**
-     * Reached from apply for every tag other than 0 and 3, but it only works for tag 17, whose two
-     * captured FailableFunction values go to h_2.f together with the input.
+    constructor(c: TokenStore, b: String?) : this(TOKEN_CLEANUP, b, c)
+
+    /**
+     * The tags stored in assignMerchantTo. That property is public, so the numbers stay fixed.
+     */
+    private companion object {
+        const val EXECUTE_SQL = 0
+        const val HAS_PENDING_EVENTS = 1
+        const val RECORD_SUCCESS = 2
+        const val EVENT_ROW_EXISTS = 3
+        const val SERVICE_INTENT = 4
+        const val MESSAGING_DISPATCH = 5
+        const val TOKEN_CLEANUP = 6
+        const val TOKEN_ADDED = 7
+        const val PROFILE_DELETED = 8
+        const val DOCUMENTS_SENT = 9
+        const val PREDICATE_CALL = 10
+        const val CONSUMER_CALL = 11
+        const val BI_CONSUMER_PAIR = 12
+        const val BI_PREDICATE_PAIR = 13
+        const val CONSUMER_PAIR = 14
+        const val DOUBLE_PREDICATE_PAIR = 15
+        const val DOUBLE_OPERATOR_PAIR = 16
+        const val FUNCTION_PAIR = 17
+        const val INT_CONSUMER_PAIR = 18
+        const val INT_PREDICATE_PAIR = 19
+        const val INT_OPERATOR_PAIR = 20
+        const val LONG_PREDICATE_PAIR = 21
+        const val LONG_OPERATOR_PAIR = 22
+        const val PREDICATE_PAIR = 23
+        const val TRI_FUNCTION_CHAIN = 24
+
+        /**
+         * Names the action behind a tag for the message of a refused callback.
+         */
+        fun describe(tag: Int): String {
+            val action = when (tag) {
+                EXECUTE_SQL -> "SQL statement"
+                HAS_PENDING_EVENTS -> "pending events check"
+                RECORD_SUCCESS -> "upload success record"
+                EVENT_ROW_EXISTS -> "event row lookup"
+                SERVICE_INTENT -> "service intent completion"
+                MESSAGING_DISPATCH -> "messaging intent dispatch"
+                TOKEN_CLEANUP -> "token request cleanup"
+                TOKEN_ADDED -> "token response"
+                PROFILE_DELETED -> "profile deletion response"
+                DOCUMENTS_SENT -> "document status response"
+                PREDICATE_CALL -> "predicate call"
+                CONSUMER_CALL -> "consumer call"
+                BI_CONSUMER_PAIR -> "bi-consumer pair"
+                BI_PREDICATE_PAIR -> "bi-predicate pair"
+                CONSUMER_PAIR -> "consumer pair"
+                DOUBLE_PREDICATE_PAIR -> "double predicate pair"
+                DOUBLE_OPERATOR_PAIR -> "double operator pair"
+                FUNCTION_PAIR -> "function pair"
+                INT_CONSUMER_PAIR -> "int consumer pair"
+                INT_PREDICATE_PAIR -> "int predicate pair"
+                INT_OPERATOR_PAIR -> "int operator pair"
+                LONG_PREDICATE_PAIR -> "long predicate pair"
+                LONG_OPERATOR_PAIR -> "long operator pair"
+                PREDICATE_PAIR -> "predicate pair"
+                TRI_FUNCTION_CHAIN -> "tri-function chain"
+                else -> "unknown action"
+            }
+            return "$action (tag $tag)"
+        }
+    }
+
+    /**
+     * Refuses a callback that this adapter was not built for. The casts alone cannot do this:
+     * tags 11 and 14 both start with a FailableConsumer, and a captured TaskCallbackAdapter
+     * passes a cast to any of the Failable types.
+     */
+    private fun requireTag(callback: String, vararg served: Int) {
+        if (assignMerchantTo !in served) {
+            throw ClassCastException(
+                "$callback serves ${served.joinToString(" or ") { describe(it) }}, " +
+                    "but this adapter was built for ${describe(assignMerchantTo)}"
+            )
+        }
+    }
+
+    /**
+     * Reached from apply for every tag other than 0 and 3. Only tag 17 passes the check, and its
+     * two captured FailableFunction values go to h_2.f together with the input.
      */
     private fun applyComposed(input: Any?): Any? {
+        requireTag("apply(Any?)", EXECUTE_SQL, EVENT_ROW_EXISTS, FUNCTION_PAIR)
         return h_2.f(
             startDate as FailableFunction<Any?, Any?, Throwable>,
             endDate as FailableFunction<Any?, Any?, Throwable>,
@@ -121,7 +205,7 @@
         when (assignMerchantTo) {
             // Runs the captured SQL string with the captured array as bind arguments. It returns
             // null because apply must return a value.
-            0 -> {
+            EXECUTE_SQL -> {
                 (input as SupportSQLiteDatabase).execSQL(startDate as String, endDate as Array<Any?>)
                 return null
             }
@@ -130,7 +214,7 @@
             // bound as context_id, so a value of 42 runs the query with "42". The query runs on
             // the database from store.a(), LIMIT 1 stops at the first match, and
             // SQLiteEventStore.f with ROW_EXISTS turns the cursor into the Boolean.
-            3 -> {
+            EVENT_ROW_EXISTS -> {
                 val store = startDate as SQLiteEventStore
                 val cursor = store.b(input as SQLiteDatabase, endDate as TransportContext)
                 return if (cursor == null) false else SQLiteEventStore.f(
@@ -143,13 +227,14 @@
     }
 
     /**
-     * Tag 1 returns the uploader's hasPendingEventsFor answer. Every other tag, meant for tag 2,
-     * records success for the captured iterable and returns null.
+     * Tag 1 returns the uploader's hasPendingEventsFor answer. Tag 2 records success for the
+     * captured iterable and returns null. Any other tag is refused.
      */
     override fun execute(): Any? {
         when (assignMerchantTo) {
-            1 -> return (startDate as Uploader).c.hasPendingEventsFor(endDate as TransportContext)
+            HAS_PENDING_EVENTS -> return (startDate as Uploader).c.hasPendingEventsFor(endDate as TransportContext)
             else -> {
+                requireTag("execute()", HAS_PENDING_EVENTS, RECORD_SUCCESS)
                 (startDate as Uploader).c.recordSuccess(endDate as Iterable<Nothing>)
                 return null
             }
@@ -162,35 +247,38 @@
      * 23.
      */
     override fun getAsBoolean(): Boolean {
+        requireTag("getAsBoolean()", PREDICATE_CALL)
         return (startDate as Functions.FailablePredicate<Any?, Throwable>).test(endDate)
     }
 
     /**
      * Tag 4: on any completion of the task, the captured intent goes to the captured service's a
-     * method.
+     * method. Tag 5 also captures an Intent second, but it belongs to then(Task) and is refused.
      */
     override fun onComplete(task: Task<Any?>) {
+        requireTag("onComplete(Task)", SERVICE_INTENT)
         (startDate as EnhancedIntentService).a(endDate as Intent)
     }
 
     /**
      * Tags 7, 8 and 9 log first and then call their captured callback. Tag 7 forwards the response
-     * unchanged, tag 8 discards it and calls a no-argument callback, and any other tag casts the
-     * response to String for a one-argument callback.
+     * unchanged, tag 8 discards it and calls a no-argument callback, and tag 9 casts the response
+     * to String for a one-argument callback. Any other tag is refused before anything is logged.
      */
     override fun onResponse(response: Any?) {
         when (assignMerchantTo) {
-            7 -> {
+            TOKEN_ADDED -> {
                 Log.d("Token", "Added device token to server")
                 (endDate as Response.Listener<Any?>).onResponse(response)
                 return
             }
-            8 -> {
+            PROFILE_DELETED -> {
                 Log.d("Loyalty profile", "user profile $startDate is deleted")
                 (endDate as () -> Unit).invoke()
                 return
             }
             else -> {
+                requireTag("onResponse(Any?)", TOKEN_ADDED, PROFILE_DELETED, DOCUMENTS_SENT)
                 Log.d("UserDocuments", "Documents ${startDate as List<Any>} acceptance status sent")
                 (endDate as (String) -> Unit).invoke(response as String)
                 return
@@ -200,19 +288,21 @@
 
     /**
      * Tag 11: endDate goes to the captured consumer, and anything that consumer throws reaches the
-     * caller of run.
+     * caller of run. A tag 14 instance would pass the cast as well, so without the check its
+     * second consumer would be handed to its first as plain data.
      */
     override fun run() {
+        requireTag("run()", CONSUMER_CALL)
         (startDate as FailableConsumer<Any?, Throwable>).accept(endDate)
     }
 
     /**
-     * Tag 5 continues the messaging intent dispatch. Any other tag is treated as the TokenStore
-     * cleanup of tag 6.
+     * Tag 5 continues the messaging intent dispatch. Tag 6 is the TokenStore cleanup, and any
+     * other tag is refused.
      */
     override fun then(task: Task<Any?>): Any? {
         when (assignMerchantTo) {
-            5 -> {
+            MESSAGING_DISPATCH -> {
                 val c: Intent = endDate as Intent
                 // Because && short-circuits, task.result is read only on Android O or later.
                 // There, only a result of 402 triggers a second dispatch through
@@ -224,6 +314,7 @@
                 else task
             }
             else -> {
+                requireTag("then(Task)", MESSAGING_DISPATCH, TOKEN_CLEANUP)
                 val store = endDate as TokenStore
                 // The entry for startDate is removed while holding the store's own monitor, so
                 // this cannot interleave with other code that synchronizes on the same store. The
@@ -240,21 +331,25 @@
      * The typed accept, apply and test overrides below each belong to one tag: 18 int consumer, 14
      * consumer, 12 bi-consumer, 16, 20 and 22 double, int and long operators, 15, 19, 21 and 23
      * double, int, long and object predicates, 13 bi-predicate, and 24 tri-function. Each passes
-     * both captured parts plus its arguments to the matching helper.
+     * both captured parts plus its arguments to the matching helper, after requireTag has made
+     * sure that the adapter was built with that tag.
      */
     override fun accept(value: Int) {
+        requireTag("accept(Int)", INT_CONSUMER_PAIR)
         i_2.c(startDate as FailableIntConsumer<Throwable>, endDate as FailableIntConsumer<Throwable>, value)
     }
 
     /**
-     * This shares the FailableConsumer type with run, but here both captured values must be
-     * consumers, so only a tag 14 instance fits, not tag 11.
+     * This shares the FailableConsumer type with run, but only a tag 14 instance fits. A tag 11
+     * instance is refused even if the value it captured happens to be a consumer.
      */
     override fun accept(input: Any?) {
+        requireTag("accept(Any?)", CONSUMER_PAIR)
         d_2.c(startDate as FailableConsumer<Any?, Throwable>, endDate as FailableConsumer<Any?, Throwable>, input)
     }
 
     override fun accept(t: Any?, u: Any?) {
+        requireTag("accept(Any?, Any?)", BI_CONSUMER_PAIR)
         a_2.c(startDate as FailableBiConsumer<Any?, Any?, Throwable>, endDate as FailableBiConsumer<Any?, Any?, Throwable>, t, u)
     }
 
@@ -328,6 +423,7 @@
      * TriFunctions.andThenDelegate along with all three arguments.
      */
     override fun apply(t: Any?, u: Any?, v: Any?): Any? {
+        requireTag("apply(Any?, Any?, Any?)", TRI_FUNCTION_CHAIN)
         return TriFunctions.andThenDelegate(
             startDate as TriFunction<Any?, Any?, Any?, Any?>,
             endDate as java.util.function.Function<Any?, Any?>,
@@ -338,14 +434,17 @@
     }
 
     override fun applyAsDouble(value: Double): Double {
+        requireTag("applyAsDouble(Double)", DOUBLE_OPERATOR_PAIR)
         return g_2.f(startDate as FailableDoubleUnaryOperator<Throwable>, endDate as FailableDoubleUnaryOperator<Throwable>, value)
     }
 
     override fun applyAsInt(value: Int): Int {
+        requireTag("applyAsInt(Int)", INT_OPERATOR_PAIR)
         return k_2.e(startDate as FailableIntUnaryOperator<Throwable>, endDate as FailableIntUnaryOperator<Throwable>, value)
     }
 
     override fun applyAsLong(value: Long): Long {
+        requireTag("applyAsLong(Long)", LONG_OPERATOR_PAIR)
         return n_2.f(startDate as FailableLongUnaryOperator<Throwable>, endDate as FailableLongUnaryOperator<Throwable>, value)
     }
 
@@ -417,18 +516,22 @@
      * nullable.
      */
     override fun test(value: Double): Boolean {
+        requireTag("test(Double)", DOUBLE_PREDICATE_PAIR)
         return f_2.g(startDate as FailableDoublePredicate<Throwable>, endDate as FailableDoublePredicate<Throwable>, value)
     }
 
     override fun test(value: Int): Boolean {
+        requireTag("test(Int)", INT_PREDICATE_PAIR)
         return j_2.h(startDate as FailableIntPredicate<Throwable>, endDate as FailableIntPredicate<Throwable>, value)
     }
 
     override fun test(value: Long): Boolean {
+        requireTag("test(Long)", LONG_PREDICATE_PAIR)
         return m_2.g(startDate as FailableLongPredicate<Throwable>, endDate as FailableLongPredicate<Throwable>, value)
     }
 
     override fun test(input: Any?): Boolean {
+        requireTag("test(Any?)", PREDICATE_PAIR)
         return o_2.h(startDate as FailablePredicate<Any?, Throwable>, endDate as FailablePredicate<Any?, Throwable>, input)
     }
 
@@ -436,6 +539,7 @@
      * Tag 13: both captured bi-predicates and the two arguments go to c_2.i.
      */
     override  fun test(t: Any?, u: Any?): Boolean {
+        requireTag("test(Any?, Any?)", BI_PREDICATE_PAIR)
         return c_2.i(startDate as FailableBiPredicate<Any?, Any?, Throwable>, endDate as FailableBiPredicate<Any?, Any?, Throwable>, t, u)
     }
 }
